The feed paging data is one shared set, but clearing it takes no account of which screen filled it. A screen that closes late can wipe the batch ids, URL and lists that another screen has just stored. A screen should be able to check whether the data is still its own, clear it only in that case, and learn whether it did. The existing unconditional clear must keep working as it does.

`getInstance` always returns the same object, so every feed screen writes into one set of values. `clear` takes no argument and starts nulling fields straight away: `latestBatchId`, `nextBatchId`, `urlHelper` and so on. Nothing in it asks who stored them. The object does hold a class name string, and `clear` leaves that string in place, so the information needed to tell owners apart is already there but plays no part in clearing. I know that the search screen compares its own `toString()` with `getClassInstance()` by hand, which suggests the string already serves as an owner mark.

Take a stored class name of "feedB" and a latest batch id of "41", with a screen "feedA" closing after "feedB" has filled the set. Today "feedA" can only call `clear()`, and the batch id becomes null under the screen now using it. With `clearIfOwnedBy("feedA")` the names differ, the call returns false and "41" stays. If "feedB" makes the same call with its own name, the names match, `clear` runs, the batch id becomes null and the result is true.

I prefer a separate method to putting the check inside `clear` itself. Some callers probably rely on wiping the set whatever the name says, for example before filling it afresh, and a silent refusal there would leave stale paging data behind. I also split the comparison out as `isOwnedBy`, because a returning screen wants to ask the question without clearing anything, and both uses should follow one rule. The conditional method delegates to `clear`, so what counts as paging data stays defined in one place.

Null needs a decision. When no class name has been stored, nobody owns the set, so a null owner must not match a null name; `isOwnedBy` therefore answers false for null on either side. A successful conditional clear keeps the class name, just as `clear` does, so asking again afterwards still gives true and a second call merely clears an already empty set. The check is only as good as the name: a screen that stores posts without also calling `setClassInstance` leaves the previous owner's name standing, and that owner could still wipe the data. Whether every screen that fills the set also stores its name still has to be checked before it moves to the new call.

The opening comment describes what `clear` drops and keeps, so it should also tell readers that the class name marks the owner and that a conditional form exists. A test should pin down four cases: a matching name clears and returns true, a different name returns false with the batch ids, URL and lists untouched, null matches nothing even when no name is stored, and the class name survives a successful clear. Plain `clear()` with a foreign name stored should still drop everything it drops now.

@@ -2,7 +2,8 @@
  * Keeps one shared set of feed paging data: bucket and post lists, the request URL with its query
  * parameters and URLHelper, the latest and next batch ids, a feed type id and a class name string.
  * Callers store and read these values through plain setters and getters. clear drops the paging
- * data but keeps the class name and the feed type id.
+ * data but keeps the class name and the feed type id. The class name marks the screen that owns
+ * the data; clearIfOwnedBy clears only on behalf of that screen.
  */
 package com.sylalix.mobile.cache;
 
@@ -42,6 +43,32 @@
         return mInstance;
     }
 
+    /**
+     * Tells whether the stored class name equals the given one. Without a stored class name
+     * nobody owns the data, so null never matches.
+     */
+    public boolean isOwnedBy(String owner) {
+        return owner != null && owner.equals(classInstance);
+    }
+
+    /**
+     * Clears the paging data only while it belongs to the given owner, so that a screen going
+     * away does not wipe what another screen has stored under its own class name since.
+     *
+     * @return true if the data was cleared, false if it was left untouched
+     */
+    public boolean clearIfOwnedBy(String owner) {
+        if (!isOwnedBy(owner)) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
+    /**
+     * Drops the paging data no matter which screen stored it. A screen that only wants to drop
+     * its own data should call clearIfOwnedBy instead.
+     */
     public void clear() {
         latestBatchId = null;
         nextBatchId = null;
